Only the column count can be changed from outside this class. The screen that edits settings lives in another package, so it can read the background colour, text colour, shadow, body and title sizes and the daily pick, but it cannot change or clear any of them. There is also no way back to the original look once a setting is chosen. Every display setting should be settable and clearable, and there should be one call that restores all defaults and stores them. The settings screen should also be able to tell whether anything is set at all.

DisplayConfig keeps seven settings as package-private ConfigItem fields: 内容背景颜色, 内容字体颜色, 文字投影, 内容正文字体大小, 内容标题字体大小, 分栏数目 and 每日一推. Each has a public getter. Only 分栏数目 has a public setter. The settings screen sits in com.pririnex.client.zidian.fragments while this class is in com.pririnex.zidian, so that screen cannot touch the fields directly. Today it can only do what it already does with the column count: fetch the config, call set分栏数目 and save. The colour, shadow and size settings can be read everywhere but written nowhere outside the package. That leaves them effectively read-only for the code that is supposed to edit them.

The fix that fits the class is one public setter per remaining setting, shaped exactly like set分栏数目: take a ConfigItem and assign it to the field of the same name. I do not want a generic "set by key" method. The fields have fixed names, callers already use named getters, and a key-based setter would add a second naming scheme, probably string keys, that the compiler cannot check. Plain setters also keep the getter and setter names paired, which is what a reader of get内容字体颜色 expects to find next to it.

The setters accept null on purpose. The class comment already says that a setting never chosen is null and that the views then keep their own look. All the 应用 helpers that take a setting check the item for null. The one exception, the colour helper with a fallback, uses its int argument when the item is null. So clearing a setting means nothing more than passing null to its setter and saving. I mend the two comments so they say that a cleared setting is also null and that null is how a setter clears a setting. set分栏数目 already behaves this way, so the column count needs no new method.

The second part is restoring the defaults in one step. With setters alone, a reset button would have to call six or seven setters and then save, and it would have to be updated each time a setting is added here. A method on the class itself that nulls every field and calls save keeps that list in one place, next to the field declarations. I call it 恢复默认 because the screen has to call it by that name. It uses save rather than its own store, so the commit behaviour is the same as for any other change.

The static 字体 is not a stored setting. It is a static field assigned by the app, and the db4o container does not persist static fields in the usual setup. Resetting it there would throw away a font the app loaded, which is not a display preference the user chose on the settings screen. So 恢复默认 leaves it alone, and its comment says so, so nobody wonders why it is missing from the list.

What reset does to the stored data needs some thought. getConfig returns the first stored DisplayConfig, or a fresh unsaved one when none exists. If 恢复默认 runs on a stored instance, save stores the same object again with every reference null. The ConfigItem objects it pointed to probably stay in the container unreferenced. That is harmless, because getConfig only queries DisplayConfig. If it runs on the fresh instance, save stores an empty DisplayConfig. The next getConfig then finds that one, and it reads the same as "nothing saved". Neither case creates a second DisplayConfig, because getConfig always hands back the first stored one when there is one.

The third piece is a check for whether anything is set, 是否默认. It returns true only when all seven fields are null. A settings screen can use it to grey out the reset button or to show "default" next to the style section without calling seven getters. It belongs in this class for the same reason as the reset: the list of settings lives here and should be written out only here.

An example with values. Suppose the screen sets 内容正文字体大小 to an item whose value is 18. 数据Adapter calls 应用字体大小(holder.desc, ts, -4), so the body text becomes 18 + (-4) = 14 sp. Today that item can only come from code inside the package, which probably means it never gets set at all. In that case the helper sees null and the text keeps its own size. After the change, the screen can set it, save, and the adapter applies 14 sp. After 恢复默认 the getter returns null again and the text falls back to its layout size.

A second example covers the colour fallback. 数据Adapter calls 应用字体颜色(holder.tag3, te, 0xBC000000). With 内容字体颜色 set to an item whose value is, say, 0xFF333333, tag3 gets 0xFF333333. After 恢复默认, te is null and tag3 gets 0xBC000000, exactly as it does today for a user who never chose a colour. The two-argument calls such as 应用字体颜色(holder.title, te) again do nothing, so title keeps its own colour.

Nothing a caller relies on changes. The getters, set分栏数目, getConfig, save and all 应用 helpers keep their signatures and behaviour. ConfigFragment's use of set分栏数目 followed by save works as before. DataListFragmentBase still reads get分栏数目 and probably falls back to its own column count when that is null, which it already has to do for a fresh install. No field is renamed or added, so the stored form of DisplayConfig in the config database stays the same. That matters because existing installs already have one saved.

I considered making each setter call save itself. I rejected it. set分栏数目 does not save, and ConfigFragment calls save afterwards. If the new setters saved, some setters would commit and one would not, and changing several settings would commit several times. Keeping save explicit also lets a screen change a few settings and store them once. Only 恢复默认 saves on its own, because a reset that is not stored would come back on the next getConfig.

A test should pin down a few things. Each new setter followed by its getter returns the same item. Passing null to a setter makes the getter return null. After 恢复默认, a fresh getConfig returns an object whose getters all give null and whose 是否默认 is true. 字体 keeps whatever value it had before the reset. 是否默认 is false when any single setting is non-null, and that should be checked at least for 每日一推 and 分栏数目, the two fields that no 应用 helper reads. A test with two getConfig/save rounds should also confirm that the query still yields one DisplayConfig after a reset.

All of this sits in four places: the file comment, the class comment, a block after save holding the reset and the check, and a block after set分栏数目 holding the setters, with set每日一推 right after its getter.

@@ -3,7 +3,8 @@
  * with save, and offers static helpers that apply one setting to a view. Screens read a setting
  * through its getter and pass it with the view to a helper. The helper does nothing unless both
  * are present; only the colour helper with a fallback still styles the view when the setting is
- * unset.
+ * unset. The settings screen changes a setting through its setter, where null clears it, and
+ * then calls save; 恢复默认 clears every setting and stores the result in one step.
  */
 package com.pririnex.zidian;
 
@@ -17,8 +18,9 @@
 import java.util.List;
 
 /**
- * The display settings, kept in the config database; a setting never chosen is null and the views
- * keep their own look. The 应用 helpers leave a null view alone.
+ * The display settings, kept in the config database; a setting never chosen, or cleared by
+ * passing null to its setter, is null and the views keep their own look. The 应用 helpers leave a
+ * null view alone.
  */
 public class DisplayConfig {
 	ConfigItem 内容背景颜色;
@@ -46,6 +48,30 @@
 		ObjectContainer db = DataService.getConfigDB();
 		db.store(this);
 		db.commit();
+	}
+
+	/**
+	 * Clears every setting and stores the result, so the views go back to their own look. The font
+	 * in 字体 is not a stored setting and stays as it is.
+	 */
+	public void 恢复默认() {
+		内容背景颜色 = null;
+		内容字体颜色 = null;
+		文字投影 = null;
+		内容正文字体大小 = null;
+		内容标题字体大小 = null;
+		分栏数目 = null;
+		每日一推 = null;
+		save();
+	}
+
+	/**
+	 * Whether no setting is chosen, for example to disable a reset that would change nothing.
+	 */
+	public boolean 是否默认() {
+		return 内容背景颜色 == null && 内容字体颜色 == null && 文字投影 == null
+				&& 内容正文字体大小 == null && 内容标题字体大小 == null && 分栏数目 == null
+				&& 每日一推 == null;
 	}
 
 	public ConfigItem get内容背景颜色() {
@@ -76,8 +102,32 @@
 		this.分栏数目 = 分栏数目;
 	}
 
+	public void set内容背景颜色(ConfigItem 内容背景颜色) {
+		this.内容背景颜色 = 内容背景颜色;
+	}
+
+	public void set内容字体颜色(ConfigItem 内容字体颜色) {
+		this.内容字体颜色 = 内容字体颜色;
+	}
+
+	public void set文字投影(ConfigItem 文字投影) {
+		this.文字投影 = 文字投影;
+	}
+
+	public void set内容正文字体大小(ConfigItem 内容正文字体大小) {
+		this.内容正文字体大小 = 内容正文字体大小;
+	}
+
+	public void set内容标题字体大小(ConfigItem 内容标题字体大小) {
+		this.内容标题字体大小 = 内容标题字体大小;
+	}
+
 	public ConfigItem get每日一推() {
 		return 每日一推;
+	}
+
+	public void set每日一推(ConfigItem 每日一推) {
+		this.每日一推 = 每日一推;
 	}
 
 	public static void 应用字体颜色(TextView view, ConfigItem item) {
